Every tile in the home feature list looks equally usable, and a tap on any of them goes straight to the listener. A screen that knows a feature cannot be used at the moment has no way to show that on the tile, so the user only finds out after tapping.

Let a screen decide, per feature, whether its tile is available. Unavailable tiles should look dimmed and not report taps. The screen should be able to have this re-evaluated at any time without reloading the tiles' content. Screens that do not use this must behave as they do now.

The adapter has one way of showing a tile and one way of treating a tap. Binding fills in the content and decides whether `animLottie` is visible, but nothing there expresses whether the feature can be used. The click handler looks up the entry with `mList.getOrNull(adapterPosition)` and hands it to `mCallback` if there is one. The only taps dropped are those with a stale position or a null callback. A screen that wants to hold a feature back has to do so after the tap, in its own callback, and the tile gives no hint beforehand.

The adapter is the right place for this, because it owns both the look of the tile and the forwarding of the tap. Both `HomeFragment` and `ShortcutsFragment` create this adapter, register a tap listener and pass in a list. An optional setting on the adapter therefore serves both, and neither has to change if it does not need the feature.

I want the screen to supply a rule, a function from `FeatureItem` to `Boolean`, instead of putting a flag on `FeatureItem`. Availability is a momentary condition, while the entry describes the feature itself, with its icon and name. A flag would also mean changing a class that other code builds, and rebuilding the list whenever the condition changes. A null rule means that everything is available, so that is the default, and passing null later returns to it.

The other obvious route is to filter unavailable entries out before calling `updateData`. That makes tiles vanish and the remaining ones shift, which is worse for the user than a dimmed tile in its usual place. It also goes through a full redraw of every row for what is only a change of state.

For that reason re-evaluation gets its own path. `refreshAvailability` calls `notifyItemRangeChanged` over the whole list with a payload, and the three-argument `onBindViewHolder` recognises that payload and only updates the enabled state and the alpha. The radar image on `animLottie` is not set again, so a refresh should not disturb it. The check requires a non-empty payload list in which every element is ours, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument version and so `bindData`.

`bindData` has to apply the state as well, since view holders are recycled. A holder that last showed an unavailable feature would otherwise stay dimmed and disabled when it is reused for an available one. `bindAvailability` therefore always sets both properties, in both directions. The alpha is derived from the value that `ctrWrapper` has when the holder is created, so an available tile keeps whatever its layout specifies instead of being forced to 1.

Disabling `ctrWrapper` stops ordinary touch clicks and lets accessibility services report the tile as disabled. I still want the click handler to consult the rule. The rule may depend on something that has changed since the last bind, and a click can also be triggered in code on a disabled view. Asking again at tap time means that the listener never receives a feature the rule currently rejects. The reverse case remains: a tile drawn as unavailable stays disabled until it is bound again, which the screen can request through `refreshAvailability`, and that is why this function is public.

Take a list of two entries, where the screen considers the second one unusable, and assume that `ctrWrapper` has an alpha of 1. At present both tiles look usable, and a tap at position 1 calls `onItemClick` with the second entry. With a rule that returns false for that entry, its wrapper gets an alpha of 0.4 and `isEnabled` false, and a tap at position 1 reaches nobody. The first tile keeps alpha 1 and still reports its tap. Without a rule, both taps arrive exactly as they do today, and a position of -1 is still ignored by `getOrNull`.

A test should pin down four things. With no rule, every tile is enabled and forwards its tap. With a rejecting rule, the tile is dimmed and disabled, and a direct `performClick` on the wrapper does not reach the callback. Rebinding the same holder from a rejected to an accepted entry restores its alpha and enabled state. Finally, a bind with the availability payload changes only those two properties, while an empty payload list still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of FeatureItem entries as tappable tiles and forwards each tap to one callback.
  * updateData replaces the whole list and redraws every row. Each view holder binds the icon and
  * the label, shows an animation view when the entry has a secondary icon, and reports clicks to
- * the listener set through setItemOnclick.
+ * the listener set through setItemOnclick. An optional availability rule dims the tiles it rejects
+ * and keeps their clicks from the listener.
  */
 package com.obvero.rpm.ui.home
 
@@ -20,6 +21,29 @@
 class HomeFeatureAdapter : RecyclerView.Adapter<HomeFeatureAdapter.HomeFeatureViewHolder>() {
     var mList: MutableList<FeatureItem> = mutableListOf()
     var mCallback: OnItemClickListener<FeatureItem>? = null
+    private var mAvailabilityRule: ((FeatureItem) -> Boolean)? = null
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Tiles whose feature the rule rejects are dimmed and report no clicks. With a null rule, the
+    // default, every tile is available.
+    fun setAvailabilityRule(rule: ((FeatureItem) -> Boolean)?) {
+        mAvailabilityRule = rule
+        refreshAvailability()
+    }
+
+    // Call this when something the rule depends on has changed. The payload limits the rebind to
+    // the availability state, so the content of the tiles is not set again.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isAvailable(featureItem: FeatureItem): Boolean {
+        return mAvailabilityRule?.invoke(featureItem) ?: true
+    }
 
     fun updateData(featureItems: List<FeatureItem>) {
         mList.clear()
@@ -42,6 +66,18 @@
         holder.bindData(mList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HomeFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -58,6 +94,16 @@
             // drawable, whatever value secondaryIcon holds.
             binding.animLottie.visibility = if(featureItem.secondaryIcon != null) View.VISIBLE else View.GONE
             binding.animLottie.setImageResource(R.drawable.radar)
+            bindAvailability(featureItem)
+        }
+
+        // Read once from the inflated view, so an available tile keeps the alpha of its layout.
+        private val baseAlpha = binding.ctrWrapper.alpha
+
+        fun bindAvailability(featureItem: FeatureItem) {
+            val available = isAvailable(featureItem)
+            binding.ctrWrapper.isEnabled = available
+            binding.ctrWrapper.alpha = if (available) baseAlpha else baseAlpha * UNAVAILABLE_ALPHA
         }
 
         init {
@@ -65,7 +111,10 @@
                 override fun performClick(v: View) {
                     // getOrNull ignores a tap whose position is stale or NO_POSITION (-1) after
                     // the list changed, and a null callback also drops the tap.
-                    mList.getOrNull(adapterPosition)?.let { mCallback?.onItemClick(it) }
+                    // The rule is asked again, as its answer may have changed since the last bind.
+                    mList.getOrNull(adapterPosition)
+                        ?.takeIf { isAvailable(it) }
+                        ?.let { mCallback?.onItemClick(it) }
                 }
             })
         }
